The text line an EloBaseInfo produces for an archive entry is always tab-separated, and its values go in unaltered. A name or index text that itself holds a tab or a line break therefore shifts the columns or splits the row, and a receiving spreadsheet or import cannot tell. We want a way to get the same fields in the same order with a separator of the caller's choice, in which every value can be read back exactly. A separator that could never work should be refused. The existing toString output must stay as it is, character for character.

Today toString is the only way to get an entry as text. It appends id, parent, type, index text 51 and the name, then index texts 0 up to the highest used index when there is a Sord, and puts a literal tab between them. The tab is written out at each step, so there is no way to ask for a semicolon or a comma.

The bigger weakness is that the values go into the buffer raw. The ids and the type are numbers and cannot hold a tab, but the name and the index texts are free text. Nothing between SordUtil.getIndexText and buf.append looks at the content, so a tab inside a value is indistinguishable from a tab between two values, and a line break inside a value looks like the end of the row.

Take an entry with id 42, parent 17, type 300, index text 51 of R-7, a name consisting of Offer, a tab and May, and index text 0 of paid as the highest used one. The present lines give 42, 17, 300, R-7, Offer, May and paid, all separated by tabs. That reads as seven columns where six were meant, and paid lands one column too far to the right.

I leave toString alone in its result. It is the general text form of the object, and something that takes the line apart by tabs probably exists or could exist, so quoting there would change what it gets. Replacing tabs by spaces inside values would keep the columns straight, but it loses content silently, and it would still alter toString. A separate method, toDelimitedString, makes the stricter form something a caller asks for.

The second form has to carry the same fields in the same order, including the odd position of index 51 before the name and the inclusive upper bound of the index loop. Copying the whole body would invite the two to drift apart. So the body moves into a private buildLine that takes the separator and a flag for quoting. toString calls it with a tab and no quoting, and toDelimitedString calls it with the caller's character and quoting on.

For the quoting I use the convention that spreadsheets commonly read: a field that holds the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. Other fields stay bare, so ordinary rows remain easy to read. With a tab as separator, the example above now gives 42, 17, 300, R-7, then the name wrapped in quotes with its tab intact, then paid. That is six columns again. With a semicolon, the same name needs no quotes at all, because a tab is then just ordinary content.

A second case shows the doubling. Suppose index text 51 is null, the name is Offer, and index text 0 is Pipe 3" ; steel. The present lines write that value as it stands after a tab, which happens to be harmless there. With a semicolon as separator the new method returns 42;17;300;;Offer;"Pipe 3"" ; steel". The empty fourth column survives because the separator is written whether or not there is content, and the semicolon inside the value no longer counts as a boundary.

Some separators cannot work under this scheme. If the separator is the quote character, a wrapped field and a boundary look alike, and with a line feed or carriage return the fields of one entry run into the row structure. toDelimitedString therefore throws an IllegalArgumentException for those three. Any other character is allowed. The numbers go through the same field routine, so even an unwise choice such as a digit or a minus sign still yields a line that can be read back, merely with more quotes.

The failure handling needs care, because the two catch blocks differ. A failed read of index 51 contributes nothing, while a failed read in the loop contributes the single space in EMPTY. I keep both behaviours in both forms. The space now also goes through the field routine, because a caller may choose a space as separator, and then the placeholder has to be quoted like any other value. Without quoting it is appended as it is, so toString still shows one space.

Null is the other trap. Null index texts are skipped before anything is appended, and I keep that check at the call sites. The name is different: buf.append with a null String writes the word null, and toString must go on doing so. Since the field routine inspects its value when quoting is on, I pass the name through String.valueOf, which gives that same word and avoids a NullPointerException. The new form shows null in that case too, which matches the existing line.

The class is Serializable with a fixed serialVersionUID, and its instances carry data for drag and drop and for checkout. For that reason I do not keep the separator or the quoting choice as a field of the object. They are arguments of a single call, the new constants are static, and the serialized shape is untouched. The constructor does not change either, so the places that build an EloBaseInfo for a transfer compile as before. The comment about the tab keeping the columns aligned has to speak of the separator now, and the description at the top should mention the second form.

A test should first pin toString for a value with a tab and a quote, and for a null name, to prove that nothing is quoted there. Then it should check toDelimitedString with a semicolon for a plain value, a value with the separator, one with a quote and one with a line break, as well as the empty column for a missing index 51. Finally it should confirm that the quote character, line feed and carriage return are refused. The index texts come through SordUtil and a workspace, so such a test probably needs a prepared Sord; the name alone already covers most of the quoting cases.

@@ -2,7 +2,8 @@
  * Holds an entry's id, parent, type, name, Sord and file name, plus the files it was checked out
  * to or saved to on the desktop. toString builds a tab-separated line: id, parent, type, index
  * text 51, name, and then index texts 0 up to the highest used index, read through SordUtil with
- * the workspace.
+ * the workspace. toDelimitedString builds a line of the same fields with a chosen separator and
+ * quotes the values that would otherwise break its columns.
  */
 package de.brivetor.client.guiutil;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = -407074280748731413L;
 
 	private static final String EMPTY = " ";
+
+	//separator used by toString
+	private static final char TAB = '\t';
+
+	//encloses values in toDelimitedString
+	private static final char QUOTE = '"';
 	
 	private Workspace workspace;
 
@@ -68,22 +75,40 @@
 	@Override
 	public String toString()
 	{
+		return buildLine( TAB, false );
+	}
+	
+	// Same fields and order as toString, but with the given separator. Values that hold the
+	// separator, a double quote or a line break are quoted, so that every value can be read back.
+	// A double quote or a line break is not allowed as separator.
+	public String toDelimitedString(char separator)
+	{
+		if (separator == QUOTE || separator == '\n' || separator == '\r')
+		{
+			throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+		}
+		return buildLine( separator, true );
+	}
+	
+	private String buildLine(char separator, boolean quoted)
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append( Integer.toString(id) );
-		buf.append(   "\t"   );
-		buf.append( Integer.toString(parent) );
-		buf.append(   "\t"   );
-		buf.append( Integer.toString(type) );
-		buf.append(   "\t"   );
+		appendField( buf, Integer.toString(id), separator, quoted );
+		buf.append( separator );
+		appendField( buf, Integer.toString(parent), separator, quoted );
+		buf.append( separator );
+		appendField( buf, Integer.toString(type), separator, quoted );
+		buf.append( separator );
 		try {
 			// Index 51 comes before the name. On failure nothing is appended, but the following
-			// tab still keeps the columns aligned.
+			// separator still keeps the columns aligned.
 			String content = SordUtil.getIndexText( workspace, sord, 51, false );
-			if (content != null) buf.append(content);
+			if (content != null) appendField( buf, content, separator, quoted );
 		}
 		catch (SordUtilException e){ buf.append(""); }
-		buf.append(   "\t"   );
-		buf.append( name );
+		buf.append( separator );
+		// A missing name is written as the word null.
+		appendField( buf, String.valueOf(name), separator, quoted );
 		if (sord != null)
 		{
 			int max = SordUtil.getMaxUsedIndex( sord, false );
@@ -91,12 +116,12 @@
 			// single space instead of text.
 			for (int i = 0; i <= max; i++)
 			{
-				buf.append(   "\t"   );
+				buf.append( separator );
 				try {
 					String content = SordUtil.getIndexText( workspace, sord, i, false );
-					if (content != null) buf.append(content);
+					if (content != null) appendField( buf, content, separator, quoted );
 				}
-				catch (SordUtilException e){ buf.append(EMPTY); }
+				catch (SordUtilException e){ appendField( buf, EMPTY, separator, quoted ); }
 			}
 		}
 		return buf.toString();
@@ -110,4 +135,20 @@
 		this.checkoutFile = checkoutFile;
 	}
 
+	// Appends one value. Without quoting it goes in unaltered. With quoting, a value that would
+	// break the columns is enclosed in quotes and its own quotes are doubled: a"b gives "a""b".
+	private static void appendField(StringBuffer buf, String value, char separator, boolean quoted)
+	{
+		boolean enclose = quoted
+			&& (value.indexOf(separator) >= 0 || value.indexOf(QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+		if (enclose)
+		{
+			buf.append(QUOTE);
+			buf.append( value.replace("\"", "\"\"") );
+			buf.append(QUOTE);
+		}
+		else buf.append(value);
+	}
+
 }
